DoubleProgressBar hides bad input. Progress outside 0..100 is corrected silently, so a wrong score upstream looks like a real 100% or 0%. On a narrow track the smaller side can get less width than its rounded end and the slanted seam need, and its outline folds over itself.

Out-of-range progress should still be clamped, but with a warning naming the side and value. The seam should stay where both outlines hold. If the track cannot fit both bars, draw no bars or text and warn once per view size. A zero-height bar should quietly draw nothing. Normal sizes must look the same.

The bar takes two kinds of input that can be wrong: the percentages passed to setProgress and the size it is given to draw in. Today it says nothing about either. A bad percentage is turned into a believable one, and a bad size is turned into a broken shape. Both leave somebody looking at the screen with no hint of where the fault lies.

For the percentages, setProgress passes each value through MathUtils2.clamp with 0 and 100 and stores the result. A left value of 130 is stored as 100, which is exactly what a legitimate 100 gives. Clamping is right for a view, because drawing something sensible beats crashing a classroom screen. What is missing is any trace that the clamp did something.

For the size, the cause is a mix of units. insetProgress guarantees each side a share of the track, 0.18 of it, while the things that have to fit into that share are absolute lengths: half the cap, half of centralLineSpace and, on the right, the whole of tiltSpace. A share of a wide track covers those lengths easily. A share of a narrow track does not, and nothing in drawProgress compares the two.

The right side fails first. Its path draws the cap as a half circle ending at the bottom, and then runs the bottom edge left to a corner that is rightReductionWidth minus tiltSpace from the right end. The cap's center is height / 2 from that end. If the corner is nearer to the end than the center is, the bottom edge runs right instead of left, and the corner sticks out past the curve of the cap.

Take pixel values trackWidth 100, height 18, centralLineSpace 5 and tiltSpace 10, with progress 100 and 0. The ratio is 0.82, so rightReductionWidth is 100 * 0.18 - 2.5 = 15.5 and the bottom corner lies 5.5 from the right end. The cap's center is 9 from that end, so the edge goes 3.5 the wrong way. With the new limit the seam is held at 100 - 11.5 - 10 = 78.5 instead of 82, rightReductionWidth becomes 19, and the corner lies exactly at 9.

The limits follow directly from the outlines. The left bar's top edge needs reductionWidth to be at least height / 2, so the seam's middle must be at least (height + centralLineSpace) / 2 from the left end. The right bar needs the same amount plus tiltSpace from its own end. Adding the two gives height + centralLineSpace + tiltSpace as the smallest track that can hold both bars, which is 33 for the example values.

Below that width no seam position works, so moving the seam cannot help. With trackWidth 30 and equal progress, the present code gets 12.5 for both widths and puts the right bottom corner 2.5 from the end, again past the center at 9. I would rather draw nothing there than a shape that misstates the score. The labels and percentages go too, since white text without its bars would only float over the background. The warning then gives the actual width, 30.0, and the needed one, 33.0, which is what a person fixing the layout wants to know.

I consider raising insetRatio instead, since it is the one number that controls the minimum share. That would move the seam on every screen, including the ones that are fine today, and a bigger fraction still fails on a small enough track. Checking the real lengths leaves the ordinary mapping alone. For the example thickness and spacings, the right limit only matters when 0.18 of the track is less than 21.5, so any track of 120 or more keeps its seam.

Throwing an exception for a bad value or size is the other obvious option, and I reject it. setProgress accepts any integer today and callers may rely on that. A layout can also pass through a small size for a moment, for example during an animation, and a crash from a draw call would be far worse than a missing bar. A warning through the platform Log keeps the present contract and still leaves evidence.

Frequency matters for the size warning, because drawProgress runs on every draw. The need for width does not depend on the percentages, so one message per size is enough. I keep a flag that is set when the warning goes out and cleared in onSizeChanged, so a new size that is still too small is reported again. The progress warning needs no such flag: it goes out from setProgress, at most once per side for each call, and repeated bad calls are worth seeing.

An empty background needs its own branch. If height is zero, the view probably has not been measured yet, and warning that the track is too narrow would be noise about a normal moment in the view's life. drawProgress therefore returns quietly when height is not positive. The present code would go on to build paths with no area there, so no bar is lost.

Float rounding deserves some care. Once the track is known to be wide enough, the two limits can be equal or nearly so, and rounding might leave the upper one a hair below the lower one. coerceIn throws an IllegalArgumentException when its bounds are reversed, which would bring in the very crash I want to avoid. I apply coerceAtMost and then coerceAtLeast, which never throw. In such a case the result is off by a rounding error at most.

For ordinary input the numbers should match. With 70 and 30 on the same 100 pixel track the ratio is 0.628 and the seam is at 62.8, between the limits 11.5 and 78.5, so reductionWidth is 60.3 and rightReductionWidth is 34.7 under both the present and the new arithmetic. The right width now comes from subtracting the seam offset from the track rather than multiplying by 1 - progressRatio, which can differ only in the last float digits. The comment on insetRatio says each side always keeps that share, and this stops being true on narrow tracks, so it has to change as well.

Tests should pin down the boundaries. A progress of 100 or 0 gives no warning, while 101 and -1 each give one that names the side, the value passed and the value used. With height 18 and the example spacings, a track of 33 draws both bars and a track of 32 draws nothing. Drawing twice at 32 warns once, and a size change followed by another draw warns again. Text crowding is a separate matter: on a track just above the minimum, a percentage can still overlap its label, and I leave that alone here.

@@ -19,6 +19,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import com.bytedance.common.utility.n
 import com.edu.classroom.pk.ui.utils.MathUtils2
 import com.meituan.robust.ChangeQuickRedirect
@@ -28,6 +29,8 @@
 class DoubleProgressBar: BasePkProgressBar {
 
   companion object {
+    private const val TAG = "DoubleProgressBar"
+
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
   }
@@ -77,10 +80,17 @@
     }
 
   /**
-   * This is the fraction of the track each side always keeps: insetProgress maps the split ratio
-   * from 0..1 into 0.18..0.82.
+   * This is the fraction of the track each side normally keeps: insetProgress maps the split ratio
+   * from 0..1 into 0.18..0.82. On a narrow track limitSeamOffset may move the seam further, because
+   * the caps and the slant need a fixed number of pixels.
    */
   private val insetRatio = 0.18f
+
+  /**
+   * Set once the too-narrow warning has been logged, so that it is not repeated on every draw.
+   * onSizeChanged clears it.
+   */
+  private var noRoomReported = false
 
   constructor(context: Context?) : this(context, null)
   constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -99,8 +109,8 @@
     if (PatchProxy.proxy(arrayOf<Any?>(leftProgress, rightProgress, mode), this, patchRedirect, false, 35652).isSupported) {
       return
     }
-    this.leftProgress = MathUtils2.clamp(leftProgress, 0, 100)
-    this.rightProgress = MathUtils2.clamp(rightProgress, 0, 100)
+    this.leftProgress = clampAndReport("left", leftProgress)
+    this.rightProgress = clampAndReport("right", rightProgress)
     setTitleFromMode(mode)
   }
 
@@ -116,14 +126,26 @@
     val verticalTop = progressbarVerticalMargin
     val horizontalStart = progressbarHorizontalMargin
     val trackWidth = backgroundSize.width - 2 * horizontalStart
+    if (height <= 0f) {
+      // The background has no height yet, so there is nothing to draw and nothing to report.
+      return
+    }
+    // Both half caps, the gap and the slant have to fit side by side. On a narrower track no seam
+    // position gives two sound outlines.
+    val neededWidth = height + centralLineSpace + tiltSpace
+    if (trackWidth < neededWidth) {
+      reportNoRoom(trackWidth, neededWidth)
+      return
+    }
     // Example: left 70 and right 30 give computeRatio 0.7, then insetProgress 0.18 + 0.7 * 0.64 =
-    // 0.628 of the track for the left side.
+    // 0.628 of the track for the left side, unless limitSeamOffset has to move the seam.
     val progressRatio = insetProgress(computeRatio(leftProgress, rightProgress))
-    // Each side gives up half of centralLineSpace. The left top corner ends at trackWidth * ratio
-    // - space/2 and the right top corner starts at trackWidth * ratio + space/2, which leaves a
-    // constant gap of centralLineSpace along the seam.
-    val reductionWidth = trackWidth * progressRatio - (centralLineSpace / 2f)
-    val rightReductionWidth = trackWidth * (1 - progressRatio) - (centralLineSpace / 2f)
+    val seamOffset = limitSeamOffset(trackWidth * progressRatio, trackWidth, height, centralLineSpace, tiltSpace)
+    // Each side gives up half of centralLineSpace. The left top corner ends at seamOffset - space/2
+    // and the right top corner starts at seamOffset + space/2, which leaves a constant gap of
+    // centralLineSpace along the seam.
+    val reductionWidth = seamOffset - (centralLineSpace / 2f)
+    val rightReductionWidth = trackWidth - seamOffset - (centralLineSpace / 2f)
 
     // draw path
     val leftPath = Path().apply {
@@ -141,6 +163,8 @@
       // The right cap is mirrored from the left one, sweeping from the top (-90 degrees) to the
       // bottom.
       arcTo(RectF(backgroundSize.width - horizontalStart - height, verticalTop, backgroundSize.width - horizontalStart.toFloat(), verticalTop + height), -90f, 180f, true)
+      // limitSeamOffset keeps this corner from passing the cap's center, so the bottom edge always
+      // runs to the left and the outline does not fold over itself.
       lineTo(backgroundSize.width - horizontalStart - rightReductionWidth + tiltSpace, verticalTop + height)
       lineTo(backgroundSize.width - horizontalStart - rightReductionWidth, verticalTop)
       close()
@@ -186,6 +210,44 @@
   }
 
   /**
+   * Keeps the seam where both outlines hold. The offset is measured along the top edge, from the
+   * left end of the track to the middle of the gap. The left bar needs half a cap and half the gap;
+   * the right bar needs the same plus the slant, which cuts into its bottom edge.
+   *
+   * The caller has already checked that the track is wide enough. The two limits can still cross by
+   * a rounding error, so they are applied one after the other instead of with coerceIn, which
+   * throws on reversed bounds.
+   */
+  private fun limitSeamOffset(offset: Float, trackWidth: Float, height: Float, centralLineSpace: Float, tiltSpace: Float): Float {
+    val smallestOffset = (height + centralLineSpace) / 2f
+    val largestOffset = trackWidth - smallestOffset - tiltSpace
+    return offset.coerceAtMost(largestOffset).coerceAtLeast(smallestOffset)
+  }
+
+  /**
+   * Clamps a percentage to 0..100 and logs a warning when that changes it, because the clamped value
+   * looks like a real score on screen.
+   */
+  private fun clampAndReport(side: String, value: Int): Int {
+    val clamped = MathUtils2.clamp(value, 0, 100)
+    if (clamped != value) {
+      Log.w(TAG, "$side progress $value is outside 0..100, using $clamped instead")
+    }
+    return clamped
+  }
+
+  /**
+   * Warns that the bars are left out, once for each size of the view.
+   */
+  private fun reportNoRoom(trackWidth: Float, neededWidth: Float) {
+    if (noRoomReported) {
+      return
+    }
+    noRoomReported = true
+    Log.w(TAG, "track is $trackWidth px wide but needs at least $neededWidth px, bars are not drawn")
+  }
+
+  /**
    * Returns the tight pixel bounds of the text under textPaint; its width and height are used to
    * place labels.
    */
@@ -202,6 +264,8 @@
       return
     }
     super.onSizeChanged(w, h, oldw, oldh)
+    // A new size may be too narrow in a new way, so it gets its own warning.
+    noRoomReported = false
     // The gradients depend on the view width, so they are rebuilt on every size change.
     updateGradient()
   }
